Registering the MarkerAnnotation tags takes twelve nearly identical statements that differ only in the tag number. A skipped or repeated number is easy to miss, and adding a tag means copying a whole line. State the contiguous range once and drive the registration from it, with the same tags, order and encoding as today.

The static block spells out the same nested call twelve times. Each statement builds a ProtobufTagAnnotation with IntEncoding.DEFAULT, passes it with MarkerAnnotation.class to ComponentRegistry.property, and gives the result to ComponentRegistry.freeze. Only the integer changes. The one rule that matters, that tags run from 1 to 12 without gaps, lives in a comment just above the last statement, and nothing in the code enforces it. If someone copies the line for 12 and forgets to change the number, it still compiles and tag 12 is simply registered twice.

I want the range itself to be the thing written down, so I use two private int constants for the lowest and highest tag and a loop that includes both ends. A small helper taking the tag would shorten the lines but still leave twelve calls to keep in sequence, and an array of numbers would leave the same room for a gap or a duplicate. Since the existing comment says a new registration takes the next number, a contiguous range matches the intent best. The encoding and the marker class are the same in every statement, so they stay inside the loop body and need no parameters.

Order deserves care, because both registry calls are made for their side effects and may depend on sequence. Today tag 1 goes first and tag 12 last, with property called before freeze for each tag. Counting upwards keeps exactly that: with tag at 7, the body builds new ProtobufTagAnnotation(7, IntEncoding.DEFAULT), calls property, then freeze, just as the seventh statement does now. At 12 the condition still holds and the descriptor is registered; at 13 the loop ends. A strict comparison would silently lose tag 12, so the bound has to be inclusive. INSTANCE is still initialised before the static block, and both constants are compile-time values, so placing them between the two does not disturb initialisation. If a thirteenth tag is needed, today it takes another copied statement; afterwards it means raising the upper constant to 13.

The comment at the top of the file speaks of each static line building an annotation, which stops being true, so its opening has to describe the loop instead. The remark that the returned values are not kept still holds. A test should pin down that loading the class registers tags 1 through 12 once each, in ascending order, with IntEncoding.DEFAULT, and that neither 0 nor 13 appears. How to observe that depends on what ComponentRegistry exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each static line builds a ProtobufTagAnnotation from a tag number and IntEncoding.DEFAULT,
+ * For each tag number the static loop builds a ProtobufTagAnnotation with IntEncoding.DEFAULT,
  * passes it with MarkerAnnotation.class to ComponentRegistry.property, and hands the result to
  * ComponentRegistry.freeze. The returned values are not kept, so only the side effects of those
  * calls remain.
@@ -17,21 +17,21 @@
      */
     public static final EnumColumnRegistrar INSTANCE = new EnumColumnRegistrar();
 
-    // Registers the tagged descriptors for tags 1 to 12 once, when the class is loaded.
+    /** Lowest tag registered by this class. */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * Highest tag registered by this class. Tags run from FIRST_TAG up to and including this one
+     * without gaps, so a new registration raises this number by one.
+     */
+    private static final int LAST_TAG = 12;
+
+    // Registers the tagged descriptors for FIRST_TAG to LAST_TAG once, when the class is loaded.
     static {
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(1, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(2, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(3, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(4, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(5, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(6, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(7, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(8, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(9, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(10, IntEncoding.DEFAULT)));
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(11, IntEncoding.DEFAULT)));
-        // Tags run from 1 to 12 without gaps, so a new registration would take the next number.
-        ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, new ProtobufTagAnnotation(12, IntEncoding.DEFAULT)));
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ProtobufTagAnnotation annotation = new ProtobufTagAnnotation(tag, IntEncoding.DEFAULT);
+            ComponentRegistry.freeze(ComponentRegistry.property(MarkerAnnotation.class, annotation));
+        }
     }
 
     @Override
